The full-screen image screen keeps its image recycler in a static field, so every open instance shares one slot. If two of these screens exist at once, for example after a quick double tap on a question image, the later one overwrites the earlier one's recycler. Closing them then releases the same recycler twice and never releases the other. A finished screen's views also stay referenced after it closes, and a load that completes late can attach to a destroyed screen. Each screen should own and release its own image exactly once.

Right now the screen shows one image in two ways. With "from" set to "QuestionAdapter" it hands the path to the universal image loader together with an ImageLoadedListener. With "FaqAskActivity" it decodes the file itself through BitmapLoader. In both cases the shown view ends up wrapped in an ImageViewRecycler, and onDestroy calls release on it if it is non-null. The trouble is where that recycler lives: imageRecycler is declared private static, and its own comment says it is shared by every instance of the activity.

That sharing is wrong for a screen that can exist more than once. The adapter starts a new intent for this class on each image click, so two instances can easily sit in the task at the same moment. Take A, opened from the local-file path, and B, opened over it from the question list. A sets the static field to recyclerA. When B's load completes, the listener sets it to recyclerB. Closing B releases recyclerB but leaves the field pointing at it. Closing A then calls release on recyclerB a second time, and recyclerA is never released at all. With a single static slot, a second instance that shows an image always loses the first one's recycler.

Even with a single instance there is a leak. After onDestroy the static field still holds a recycler that wraps the destroyed screen's ImageView. That keeps the view and, through it, the whole activity alive until some later instance happens to replace the field. A later screen whose load fails never sets the field. Its onDestroy then finds the stale recycler from a previous screen and releases it again.

A third gap comes from the asynchronous path. displayImage returns at once, and onLoadingComplete may arrive after the user has already pressed back. The listener is an inner class of the activity. It sets the bitmap on the view and assigns a fresh recycler to the static field after onDestroy has already run, so that recycler is never released by the screen it belongs to.

The fix follows from the cause. The recycler becomes an ordinary instance field. onDestroy drops any load still in flight, releases only its own recycler, and forgets it. The listener ignores a result that arrives after destruction. I considered keeping the static field and nulling it after release. That stops the double release of a stale recycler, but two live instances would still overwrite each other, so ownership has to be per instance. I also considered relying on isFinishing in the listener. That is not the same as "destroyed", because it is already true while the screen is still on its way out. A plain destroyed flag set in onDestroy says exactly what the callback needs to know.

For cancelling, the image loader offers cancelDisplayTask for an ImageView, which drops the pending task bound to that view. I call it in onDestroy when the loader was set up. The loader probably delivers onLoadingComplete on the main thread, so the destroyed flag needs no synchronisation. It only covers a result that was already queued before the cancel took effect.

Two small helpers keep this tidy. attachRecycler wraps the view only when no recycler is held yet. In both paths the wrapped view is the same imageView, so a second recycler would only duplicate the first. I deliberately do not release the old recycler before creating a new one. Release probably tears down whatever the view currently shows, and that would be the bitmap just set. releaseRecycler calls release once and then nulls the field, so a second call does nothing. Together they give the "release exactly once" guarantee in one place instead of spreading the null check around.

The local-file branch also gets a small correction in the same spirit. The field comment says the recycler is set only after an image is shown, yet that branch wraps the view even when decodeSampledBitmap returns null and nothing is displayed. Wrapping an empty view gives release nothing meaningful to do, so I attach only when the bitmap is non-null. The bitmap recycle at the end of onDestroy stays as it is, still guarded by its own null check.

Under the new lines the A-and-B example goes as follows. A holds recyclerA and B holds recyclerB. Closing B cancels B's display task, releases recyclerB and clears B's field. Closing A releases recyclerA and recycles A's decoded bitmap. Each recycler is released once and nothing from a finished screen stays referenced through a static field. In the late-load case, B is closed before its image arrives. onDestroy sets destroyed and cancels the task. If a completion still slips through, the listener sees destroyed and neither touches the view nor creates a recycler.

Other edge cases. With no "from" extra, or an unknown value, nothing is loaded and nothing is attached, so onDestroy only sets the flag, cancels a task that does not exist and finds no recycler. A configuration change destroys and recreates the activity. The old instance releases its own recycler, and the new one builds a fresh one from the intent, which it previously also did but through the shared slot. The exception handling around displayImage stays unchanged, so a failed start still leaves the screen open. The back-button listener takes the activity as before, and nothing callers use changes name. The intent extras "from" and "path" are read exactly as before.

The comments have to follow. The header of the class says the recycler is held in a static field and that release is called on "that recycler". It should now say the recycler belongs to the instance, that a pending load is cancelled, and that release happens once. The field comment and the listener's javadoc get the same treatment, the latter noting that results arriving after destruction are ignored.

A test should pin down the lifecycle rather than the pixels. Starting two instances, attaching an image to each and destroying them in either order should show each recycler released exactly once. Destroying an instance before its load completes and then delivering onLoadingComplete should leave no recycler created and the view untouched. Destroying the same instance's recycler path twice, or destroying a screen that never loaded, should never call release on anything. A local path that fails to decode should produce no recycler.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. The "from" extra picks the source: "QuestionAdapter" loads the path
  * through the universal image loader, and "FaqAskActivity" decodes a local file into a bitmap this
- * activity owns. Either way the shown view is wrapped in an ImageViewRecycler held in a static
- * field. On destroy, release is called on that recycler and the local bitmap is recycled.
+ * activity owns. Either way, once an image is shown, the view is wrapped in an ImageViewRecycler
+ * that belongs to this instance alone. On destroy, a pending load is cancelled, release is called
+ * once on that recycler and the local bitmap is recycled.
  */
 package com.obdera.chinaacc.caishui.pad.faq.ui;
 
@@ -22,10 +23,14 @@
 
 public class TouchActivity extends Activity {
 	/**
-	 * Static, so one recycler is shared by every instance of this activity. It is set only after
-	 * an image is shown.
+	 * Owned by this instance only, so two open image screens never release each other's recycler.
+	 * It is set only after an image is shown and cleared once it has been released.
 	 */
-	private static ImageViewRecycler imageRecycler;
+	private ImageViewRecycler imageRecycler;
+	/**
+	 * Set in onDestroy, so a load that completes afterwards is ignored.
+	 */
+	private boolean destroyed;
 	private ImageView imageView;
 	private Button backButton;
 	private ImageLoader imageLoader;
@@ -80,18 +85,26 @@
 			bitmap = BitmapLoader.decodeSampledBitmap(getIntent()
 					.getStringExtra("path"));
 			imageView.setImageBitmap(bitmap);
-			imageRecycler = new ImageViewRecycler(imageView);
+			// A file that could not be decoded leaves the view empty, with nothing to recycle.
+			if (bitmap != null) {
+				attachRecycler(imageView);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 
-		// Nothing was set up when the image never loaded
-		if (imageRecycler != null) {
-			imageRecycler.release();
+		// A load still in flight is dropped, so it cannot attach to this finished screen.
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(imageView);
 		}
+
+		// Only this activity's own recycler is released, and only once. Nothing was set up when
+		// the image never loaded.
+		releaseRecycler();
 
 		// Only a bitmap decoded by this activity is recycled here. An image shown through the
 		// loader is not.
@@ -101,16 +114,41 @@
 	}
 
 	/**
+	 * Wraps the given view in a recycler owned by this activity. A recycler already held wraps the
+	 * same view, so it is kept rather than replaced.
+	 */
+	private void attachRecycler(ImageView view) {
+		if (imageRecycler == null) {
+			imageRecycler = new ImageViewRecycler(view);
+		}
+	}
+
+	/**
+	 * Releases the recycler held by this activity, if any, and forgets it so that it is never
+	 * released twice.
+	 */
+	private void releaseRecycler() {
+		if (imageRecycler != null) {
+			imageRecycler.release();
+			imageRecycler = null;
+		}
+	}
+
+	/**
 	 * When the loader finishes with a non-null bitmap, it sets that bitmap on the view and wraps
-	 * the view in a new recycler.
+	 * the view in this activity's recycler. A result that arrives after the activity has been
+	 * destroyed is ignored.
 	 */
 	public class ImageLoadedListener extends SimpleImageLoadingListener {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (destroyed) {
+				return;
+			}
 			if (loadedImage != null) {
 				ImageView loadedView = (ImageView) view;
 				loadedView.setImageBitmap(loadedImage);
-				imageRecycler = new ImageViewRecycler(loadedView);
+				attachRecycler(loadedView);
 			}
 		}
 	}
